Messages from a property bundle can only be formatted with one to six arguments, because there is one fixed overload per argument count. Messages with more placeholders, or whose arguments are built at runtime as an array, cannot be formatted. An open-ended formatting call is wanted.

The interface offers `getString` plus six `formatString` overloads. They take from one up to six `Object` arguments, all documented as "String formatted using MessageFormat". The ceiling is arbitrary. A message key with seven placeholders, for example a summary line listing several table or library names, cannot be formatted at all. A caller that has a list of values must pick an overload by hand to match the list's length. Adding an abstract `formatString(String, Object...)` to the interface would break `PropertyBundleAdapter` and any other implementor, so it has to be supplied here.

I'll add a default method `formatMessage(String key, Object... args)` that fetches the pattern with `getString(key)` and passes it to `MessageFormat.format`. Making it a default method keeps every existing implementation compiling unchanged. I deliberately avoid naming it `formatString`. A varargs overload of that name would be chosen over `formatString(String, Object)` whenever a caller passes an `Object[]` as `arg0`, because `Object[]` is more specific than `Object`. That would silently spread such an array instead of formatting it as one argument. A distinct name leaves every current call resolving exactly as today.

The method declares `PropertyNotFoundException` like its siblings. A missing key surfaces the same way it does from `getString`. Implementations that override `getString` automatically feed the new method. The existing overloads probably also format via `MessageFormat`, so quoting and number formatting should behave the same, though that is still worth checking against the adapter. With no arguments, `MessageFormat.format` leaves placeholders such as `{0}` as literal text. A null `args` array is treated the same way, as no arguments.

For a key whose value is "{0} of {6}" and arguments "a" through "g", there is today no method to call. With the new method it yields "a of g". For "{0} rows" with the single argument 5, `formatMessage` gives "5 rows", the same as `formatString(key, 5)`. A test should compare both paths for one to six arguments and cover a seven-argument pattern.

@@ -1,4 +1,6 @@
 package com.ralnoro.sap.shared.util.resource;
+
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -122,6 +124,22 @@
          Object arg5) throws PropertyNotFoundException;
 
    /**
+    * String formatted using MessageFormat with any number of arguments.
+    * Use this when a message needs more than six arguments or when the
+    * arguments are only known at runtime.
+    * 
+    * @param key
+    *           the resource bundle key
+    * @param args
+    *           Objects used to format the message
+    * @return the string formatted using MessageFormat.
+    */
+
+   public default String formatMessage(String key, Object... args) throws PropertyNotFoundException {
+      return MessageFormat.format(getString(key), args);
+   }
+
+   /**
     * Return an ImageIcon for the given resource.
     * 
     * @param resourceName
